Importing a block design does not reliably warn before overwriting an existing design. The overwrite check only looks up the chosen file's full name, extension included, but block designs in a project are most likely known by their base name. Picking "design_1.bd" while the project already has "design_1" therefore imports silently and replaces the design with no warning. The check should also match the name without a block design extension. When that is how the match is found, the warning should name the existing design rather than the file. Exact full-name matches should behave as they do today.

confirmOverwrite builds a File from the picked path and passes file.getName() straight to hasBlockDesign on the project's source manager. Only if that returns true does it show the OK/Cancel warning. A comment spells out that the lookup uses the full file name with the extension. That is the weak spot. Block designs in a project are probably registered under their design name, which is the file name minus its extension. A lookup for "design_1.bd" then never finds "design_1", and onOk goes straight on to DesignCommands.addFilesFlagged, which replaces the existing design.

Take "/work/other/design_1.bd" as an example, in a project that already holds a design called "design_1". Today hasBlockDesign("design_1.bd") most likely returns false, confirmOverwrite returns true, the dialog closes and the import runs with no prompt. After the fix, the base name "design_1" is looked up as a second step. It matches, and the user sees "A block design named 'design_1' already exists in this project. OK to overwrite?" before anything happens. Cancel returns false, and onOk returns before super.onOk(), so the dialog stays open.

I keep the full-name lookup as the first check rather than replacing it. I can't be fully sure how hasBlockDesign keys its entries, and some projects may register designs by file name. Checking both is safe, because a project holding a design under either name is a conflict. If the full name matches, the message still shows the full file name, exactly as today. If only the base name matches, the message shows the base name, since that is the design the user would lose. The base-name lookup is skipped when stripping changes nothing, to avoid a needless second call with the same string.

To find the base name I strip a trailing block design extension rather than everything after the last dot. The dialog already gets the list of valid extensions from FileChecks.getBlockDesignExtensions() to configure the path chooser, so the helper reuses that call. That keeps "my.design.bd" as "my.design" and leaves a name like "notes.txt" untouched. A blind last-dot cut would also chop off parts of names that are not extensions. I don't know whether the list holds entries with or without a leading dot, so the helper adds a dot when it is missing. The match is case-insensitive through regionMatches, since "DESIGN_1.BD" picked on a case-insensitive file system is the same design.

There is one edge case in the stripping itself. The helper only strips when at least one character would remain. A file literally named ".bd" is kept whole rather than becoming an empty design name, and an empty name would be a meaningless lookup. A name shorter than the suffix gives a negative start, which the same start > 0 test rejects, so no substring call can throw.

Nothing outside confirmOverwrite changes behaviour. onOk still returns early when confirmOverwrite is false and still builds selectedFile from filePicker.getPath(true). The background task still passes that single file to the default source set. The comment in onOk, which relies on confirmOverwrite having rejected a missing path, stays true: the null-path branch still returns false. The file's header comment describes the overwrite check as comparing the chosen file's name with existing designs. I widen it to say the name is compared with and without its extension. The javadoc on confirmOverwrite is updated the same way and now notes that the warning names the matched design.

The existing test constructs the dialog and calls onOk, and that keeps working. Nothing about construction, the chooser setup or the method signatures changes. The helper is private and static, so no caller sees a new name.

A test should cover a project whose source manager reports a design called "design_1" while the picker returns a path ending in "design_1.bd". The warning must appear and carry 'design_1', and cancelling it must keep the task from starting. A second case should cover a design registered under its full file name: the warning should still show the full name, as now. A third should pick a file whose base name matches nothing and check that the import proceeds without a prompt. The stripping helper itself is worth checking on "x.BD", "a.b.bd", ".bd" and a name with a foreign extension.

@@ -2,7 +2,8 @@
  * Lets the user pick a block design file with a path chooser and adds it to the project's default
  * source set on a background task. onOk first calls confirmOverwrite. Only when that returns true
  * does the dialog close and the import task start under a progress dialog. The overwrite check
- * compares the chosen file's name with the project's existing block designs.
+ * compares the chosen file's name, both as picked and without its block design extension, with
+ * the project's existing block designs.
  */
 package ui.views.systembuilder;
 
@@ -65,15 +66,24 @@
 	
 	/**
 	 * Returns false when no path is chosen, so OK does nothing. Returns true when no block design
-	 * has the file's name; otherwise returns the user's answer to an OK/Cancel warning.
+	 * has the file's name, with or without its block design extension; otherwise returns the
+	 * user's answer to an OK/Cancel warning that names the existing design.
 	 */
 	private boolean confirmOverwrite() {
 		String path = filePicker.getPath(true);
 		if (path != null) {
 			File file = new File(path);
-			// The lookup uses the full file name, extension included.
-			if (parent.getProject().getSourceManager().hasBlockDesign(file.getName())) {
-				String message = "A block design named '" + file.getName() + "' already exists in this project. OK to overwrite?";
+			String fileName = file.getName();
+			String designName = stripBlockDesignExtension(fileName);
+			// Designs are usually known by their base name, so the name without its block design
+			// extension is looked up as well as the full file name.
+			String existing = null;
+			if (parent.getProject().getSourceManager().hasBlockDesign(fileName))
+				existing = fileName;
+			else if (!designName.equals(fileName) && parent.getProject().getSourceManager().hasBlockDesign(designName))
+				existing = designName;
+			if (existing != null) {
+				String message = "A block design named '" + existing + "' already exists in this project. OK to overwrite?";
 				return Dialogs.showConfirm(this, message, "Import Block Design", JOptionPane.WARNING_MESSAGE) ==  JOptionPane.OK_OPTION;				
 			} else
 				return true;
@@ -135,4 +145,20 @@
 		// The progress dialog is parented to the application context passed to the constructor.
 		new TaskDialog(parent, importBDTask).execute();
 	}
+	
+	/**
+	 * Returns the file name without a trailing block design extension, or the name unchanged when
+	 * it does not end in one. Extensions match case-insensitively, with or without a leading dot
+	 * in the list, and a name is never stripped down to nothing.
+	 */
+	private static String stripBlockDesignExtension(String fileName) {
+		String[] extensionList = FileChecks.getBlockDesignExtensions();
+		for (String extension : extensionList) {
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			int start = fileName.length() - suffix.length();
+			if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+				return fileName.substring(0, start);
+		}
+		return fileName;
+	}
 }
